The spending list only stops paging when a page comes back short. If the last page is exactly full, scrolling to the end sends one more request that can only come back empty. The list should stop at the last page the reported total allows, and never go past MAX_PAGES.

Right now the success callback ends paging only when `listData.size() < PAGE_SIZE` or a load-more page comes back empty. A full page always calls `loadMoreComplete`. The callback already turns the server's `total` into `totalPages`, rounded up, but nothing reads that value afterwards. `MAX_PAGES` is declared and never used. Take a total of 40 and a page size of 20. `totalPages` becomes (40 + 19) / 20 = 2. The page at index 1 returns 20 rows, so load-more stays enabled. `onLoadMoreRequested` then moves `curPageIndex` to 2 and asks for pageNo 3. Only the resulting empty page triggers `loadMoreEnd`. That is one wasted round trip per list, and the footer shows a spinner for nothing.

The end can be decided in two places. The success callback can end paging as soon as the page just loaded is the last one. `onLoadMoreRequested` can refuse to step forward when no further page exists. I want both. The callback check makes the footer show "no more" right away. The guard in `onLoadMoreRequested` covers the case where the adapter still asks for more, for example after a short-page check did not fire. That guard returns before `curPageIndex++`, so the index never points past the data and no rollback is needed. Inside the callback I read `BillDetailFragment.this.curPageIndex`, the same way the callbacks already reach the field. The `loadData` parameter of the same name is not final.

`totalPages` is 0 when the response carries no total. In that case only the existing short-page rule and the `MAX_PAGES` cap apply. Otherwise every full first page would wrongly end paging. The cap means that at index `MAX_PAGES - 1` no further page is requested. The comment about a page of exactly 20 rows keeping load-more enabled has to be corrected, because that now holds only when it is not the last known page.

A test should check three things. With a total of 40 and 20 rows on index 1, `loadMoreEnd` is called and no request for pageNo 3 follows. With a total of 45, index 1 with 20 rows still calls `loadMoreComplete`. With no total, a full page keeps paging open.

@@ -317,8 +317,11 @@
 
                                 // A short page marks the end. With a page size of 20, a page of 7
                                 // rows stops further load-more requests, while exactly 20 rows
-                                // keep load-more enabled.
-                                if (listData.size() < PAGE_SIZE) {
+                                // keep load-more enabled unless the reported total says this was
+                                // the last page or MAX_PAGES has been reached.
+                                int loadedPages = BillDetailFragment.this.curPageIndex + 1;
+                                boolean lastKnownPage = totalPages > 0 && loadedPages >= totalPages;
+                                if (listData.size() < PAGE_SIZE || lastKnownPage || loadedPages >= MAX_PAGES) {
                                     dataAdapter.loadMoreEnd();
                                 } else {
                                     dataAdapter.loadMoreComplete();
@@ -468,6 +471,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Stops at the last page the reported total allows, or at MAX_PAGES, without requesting a
+        // page that cannot hold rows; a missing total leaves only the MAX_PAGES limit.
+        int nextPages = curPageIndex + 1;
+        if ((totalPages > 0 && nextPages >= totalPages) || nextPages >= MAX_PAGES) {
+            dataAdapter.loadMoreEnd();
+            return;
+        }
         // The index moves forward before the request. It is moved back if the request fails.
         curPageIndex++;
         // fromStart false makes the callback append the returned rows instead of replacing them.
